A write that fails in the keyword server can leave a collection in a state nobody asked for. If storing it fails, recovery reads the same storage again. When that read fails too, the collection disappears from memory although nobody removed it. If a write fails before it gets to storing, whatever it had already changed stays in place without a changelog entry. A failed write should leave the collection, its dictionaries, their versions and their relations as they were before the call, with or without a persister, and the caller should get the write's own error.

Recovery from a failed write currently lives in one place, the catch block inside `persist`. It removes the collection from `data`, asks `persister.listMostRecentObjects` for the last stored copy, loads it, and rethrows. This covers only failures raised while serializing or storing, and it works only if the storage that has just refused a store is willing to answer a read.

The second condition is the worse one. If a disk or a mount goes away, `store` throws and so, very likely, does the listing that follows. By then `data.remove(collId)` has already run, so the collection is gone from memory while its stored copy may be perfectly intact. Anything asking for it is probably told that it was deleted. The exception that leaves `persist` is then the one from the read, so the original cause is lost as well.

The first condition matters too. `addKeywords` puts values into the live keyword map one at a time, and `removeKeywords` deletes through the iterator while the matcher is still being consulted. An exception halfway through never reaches `persist`, so nothing is put back. The half-finished change sits in memory with no changelog entry, and the next successful write to that collection stores it along with its own change.

Two inputs make this concrete. Take a dictionary at version "1005" holding "alpha", and call `addKeywords` with "beta" while both storing and listing throw. Today the whole collection drops out of `data` and the response reports the listing failure. With the new behaviour the collection is still there, the dictionary holds only "alpha" at "1005", and the response reports the store failure.

For the second, take a dictionary with "alpha" and "beta" and a filter whose matcher accepts the first value visited and throws on the second. Today the first value has already left the map when the exception arrives, and it stays out although the caller gets an error. With the new behaviour both values are present again once `removeKeywords` answers.

My approach is to remember, just before a write's first change, what the collection holds in memory, and to put that back if anything after that point throws. Since it depends on neither a persister nor readable storage, it serves a purely in-memory server too. `persist` shrinks to serializing and storing, and simply lets its failure out to the calling write.

I considered keeping the reload and calling it from every write, but that still leaves recovery hostage to the storage and does nothing when `persister` is null. I also considered taking the snapshot with `KeywordServiceCloneHelper.clone`, as `persist` does before serializing. I can't be sure how deep that copy goes for relation lists, and the cascade helpers probably take relations out of those lists in place, so I copy the keyword map and each list explicitly. `KeywordRelation` objects themselves are shared; it still has to be checked that nothing modifies one after it is stored.

Putting things back reuses the live instances rather than building new ones. The collection goes back under its id first, so a removed or overwritten collection is held again before anything else can go wrong. Each remembered dictionary returns to the dictionary map, its keywords and version are restored under its write lock, and languages that the write introduced are dropped. If the id had no collection before the write, whatever was created under it is removed.

Backward relations need no copy of their own. `load` already derives them from the keywords' own relations, so I move that loop into a helper, clear the map on undo and rebuild it the same way. The changelog restart in `load` becomes a helper as well, because undo needs it: the cache may by then contain an entry for a version the dictionary no longer has. A client behind the restored version therefore has to take the whole dictionary, which is what the reload on a store failure already costs.

Because undo restarts changelogs, it must not run for requests rejected before they touch anything. The snapshot is therefore taken after the checks in each branch: an "already exists" or "no_such_elem" answer leaves it null, and undo then does nothing. In the keyword writes it is taken once the dictionary lock is held, and in `removeKeywords` after the matcher is built, so an unsupported filter costs nothing either. The exception is a null keyword list in `addKeywords`, which fails only at the loop: the contents come back identical, but the changelogs restart. I accept that for a malformed request.

Locking works out because every write releases its dictionary lock in a finally block before the outer catch runs, so undo can take the lock again. The snapshot reads dictionaries other than the locked one, but all writers hold the server's monitor, so nothing changes them meanwhile. If undo itself fails, say because a lock can't be had, its exception is attached to the write's failure as a suppressed one and the method still answers with an error response instead of throwing.

The cost is a copy of the collection's keyword maps and relation lists on every write. With a persister that sits beside a clone and a full serialization of the same collection, so the order of work doesn't change. An in-memory server does pay something new, proportional to the collection's size. I prefer that to copying only the dictionary being written, since relation cascades may reach into its siblings.

One difference on the storage side deserves mention. If `store` throws after it has in fact written the object, today's reload picks up the new content, whereas memory will now keep the old state until the next successful write stores it. I think that is the right reading: the caller is told the write failed, so the server should behave as though it did. Successful writes keep their results, versions and order.

Tests already start the server with a file-backed persister through `setPersister` and `init`, so a persister that can be told to fail fits in naturally. The key case is one where both storing and listing throw: the collection, its keywords and its versions must be unchanged and the error must be the store's. Beyond that I would pin a matcher that throws partway with no persister set, failed creation, overwriting and removal of collections and dictionaries, relations that still cascade correctly after an undo, and a rejected overwrite that leaves the changelog able to answer incrementally.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +68,8 @@
 
     /**
      * Restarted for a dictionary with an empty entry at its version whenever the dictionary is
-     * loaded, created or replaced, so the cache only reaches back to that version.
+     * loaded, created, replaced or put back after a failed write, so the cache only reaches back
+     * to that version.
      */
     protected IKeywordChangelogCache changelogCache = new KeywordChangelogCache();
     /**
@@ -87,7 +89,7 @@
         if (persister == null) {
             return;
         }
-        // Called here with null; persist names a single collection instead.
+        // Null asks for the stored objects of every collection.
         for (VersionedInputStreamHolder holder : persister.listMostRecentObjects(null)) {
             load(holder);
         }
@@ -105,47 +107,142 @@
         }
         SynchronizedKeywordCollection coll = new SynchronizedKeywordCollection(
                 (KeywordCollection) serializer.deserialize(new ByteArrayInputStream(bytes), KeywordObjectType.COLLECTION));
-        // The backward-relation map is rebuilt from each keyword's own relations, with no old
-        // relations to drop.
         for (IKeywordDictionaryMeta dict : coll.getDictionaryMap().values()) {
-            for (Map.Entry<String, List<KeywordRelation>> entry : ((KeywordDictionary) dict).getKeywords().entrySet()) {
-                coll.setBackwardRelations(IdHelper.buildId(dict.getId(), entry.getKey()), getRelatedKeywordsIds(entry.getValue()), null);
-            }
-            // The dictionary's changelog restarts at its stored version. A client holding an older
-            // version therefore gets the whole dictionary with the size-limit flag from
-            // dictChangelog.
-            changelogCache.purgeCache(dict.getId());
-            changelogCache.createChangelogEntryForAddedKeywords(dict.getId(), dict.getVersion(), new String[0]);
+            linkRelations(coll, (KeywordDictionary) dict);
+            restartChangelog(dict);
         }
         // Replaces any collection already held under the same id.
         data.put(coll.getId(), coll);
     }
 
-    /** Stores the collection; when that fails, its last stored state is taken back in, so no unsaved change stays. */
+    /**
+     * Adds the backward relations that follow from the dictionary's keywords and their own
+     * relations, with no old relations to drop.
+     */
+    private void linkRelations(SynchronizedKeywordCollection coll, KeywordDictionary dict) throws Exception {
+        for (Map.Entry<String, List<KeywordRelation>> entry : dict.getKeywords().entrySet()) {
+            coll.setBackwardRelations(IdHelper.buildId(dict.getId(), entry.getKey()), getRelatedKeywordsIds(entry.getValue()), null);
+        }
+    }
+
+    /**
+     * Restarts the dictionary's changelog at its present version. A client holding an older version
+     * therefore gets the whole dictionary with the size-limit flag from dictChangelog.
+     */
+    private void restartChangelog(IKeywordDictionaryMeta dict) throws Exception {
+        changelogCache.purgeCache(dict.getId());
+        changelogCache.createChangelogEntryForAddedKeywords(dict.getId(), dict.getVersion(), new String[0]);
+    }
+
+    /** Stores the collection; a failure is left to the calling write, which then undoes its change. */
     private void persist(String collId) throws Exception {
         if (persister == null) {
             return;
         }
-        try {
-            SynchronizedKeywordCollection coll = data.get(collId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A collection missing from data, for example one just removed, leaves the buffer
-            // empty, so an empty object is stored and later skipped by load.
+        SynchronizedKeywordCollection coll = data.get(collId);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A collection missing from data, for example one just removed, leaves the buffer
+        // empty, so an empty object is stored and later skipped by load.
+        if (coll != null) {
+            // A clone is serialized, not the live collection.
+            serializer.serialize(KeywordServiceCloneHelper.clone(coll, null, true), out);
+        }
+        persister.store(new ByteArrayInputStream(out.toByteArray()), collId, KeywordObjectType.COLLECTION);
+    }
+
+    /**
+     * What was held under a collection id before a write. Every write takes one right before its
+     * first change and restores it when a later step fails. It is kept in memory, so undoing a
+     * write needs neither a persister nor storage that can be read.
+     */
+    private class CollectionState {
+
+        private final String collId;
+        /**
+         * The live collection, or null when there was none under the id.
+         */
+        private final SynchronizedKeywordCollection coll;
+        private final List<DictionaryState> dictionaries = new ArrayList<DictionaryState>();
+
+        CollectionState(String collId) {
+            this.collId = collId;
+            this.coll = data.get(collId);
             if (coll != null) {
-                // A clone is serialized, not the live collection.
-                serializer.serialize(KeywordServiceCloneHelper.clone(coll, null, true), out);
-            }
-            persister.store(new ByteArrayInputStream(out.toByteArray()), collId, KeywordObjectType.COLLECTION);
-        } catch (Exception e) {
-            // Drops the in-memory state and reloads the last stored version, which also restarts
-            // its dictionaries' changelogs. If nothing was ever stored, the collection stays gone.
-            // Rethrowing makes the calling write return an error response.
-            data.remove(collId);
-            for (VersionedInputStreamHolder holder : persister.listMostRecentObjects(collId)) {
-                load(holder);
-            }
-            throw e;
-        }
+                for (IKeywordDictionaryMeta dict : coll.getDictionaryMap().values()) {
+                    dictionaries.add(new DictionaryState((KeywordDictionary) dict));
+                }
+            }
+        }
+
+        void restore() throws Exception {
+            if (coll == null) {
+                // The write was creating the collection, so nothing of it stays.
+                data.remove(collId);
+                return;
+            }
+            // The collection goes back first, so it is held again even if a later step fails.
+            data.put(collId, coll);
+            List<String> langs = new ArrayList<String>();
+            for (DictionaryState state : dictionaries) {
+                coll.getDictionaryMap().put(state.dict.getLang(), state.dict);
+                langs.add(state.dict.getLang());
+                state.restore();
+            }
+            // Drops a dictionary that the write added.
+            coll.getDictionaryMap().keySet().retainAll(langs);
+            // The backward relations follow from the restored keywords, as they do in load. The
+            // changelogs may hold entries for versions that are now undone, so they restart.
+            coll.getBackwardRelMap().clear();
+            for (DictionaryState state : dictionaries) {
+                linkRelations(coll, state.dict);
+                restartChangelog(state.dict);
+            }
+        }
+    }
+
+    /** The version and keywords of one dictionary before a write. */
+    private class DictionaryState {
+
+        private final KeywordDictionary dict;
+        private final String version;
+        private final Map<String, List<KeywordRelation>> keywords = new LinkedHashMap<String, List<KeywordRelation>>();
+
+        DictionaryState(KeywordDictionary dict) {
+            this.dict = dict;
+            this.version = dict.getVersion();
+            for (Map.Entry<String, List<KeywordRelation>> entry : dict.getKeywords().entrySet()) {
+                // The lists are copied too, so relations cascaded away by the write can come back.
+                List<KeywordRelation> relations = entry.getValue();
+                keywords.put(entry.getKey(), relations == null ? null : new ArrayList<KeywordRelation>(relations));
+            }
+        }
+
+        void restore() throws Exception {
+            lock(dict, true);
+            try {
+                dict.getKeywords().clear();
+                dict.getKeywords().putAll(keywords);
+                dict.setVersion(version);
+            } finally {
+                lock(dict, false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the state from before a failed write, if the write had got as far as taking one,
+     * and returns the write's failure for the error response.
+     */
+    private static Exception undo(CollectionState before, Exception failure) {
+        if (before != null) {
+            try {
+                before.restore();
+            } catch (Exception e) {
+                // The caller is told why the write failed; this only goes along with it.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Gives the dictionary a new version, answered in the response with the sync flag when the client held another one. */
@@ -190,12 +287,15 @@
     }
 
     public synchronized GenericResponse addKeywords(AddKeywordsRequest request) {
+        // Stays null until the write is about to change something, here and in the other writes.
+        CollectionState before = null;
         try {
             KeywordDictionary dict = existingDictionary(request.getDictId());
             SynchronizedKeywordCollection coll = data.get(dict.getCollectionId());
             List<String> added = new ArrayList<String>();
             lock(dict, true);
             try {
+                before = new CollectionState(coll.getId());
                 for (String value : request.getKeywords()) {
                     // Empty values are skipped, and so are values already present when relations
                     // are preserved. Any other value is set, or reset, with no relations.
@@ -215,16 +315,17 @@
             // The version is bumped and an entry recorded even when nothing was added. Only added
             // values are listed, and without preservation a value given twice is listed twice.
             changelogCache.createChangelogEntryForAddedKeywords(dict.getId(), newVersion(dict, request, response), added.toArray(new String[added.size()]));
-            // Persisting comes last, so a failure there puts the collection back to its stored
-            // state.
+            // Persisting comes last, and a failure there is undone like one in any step since the
+            // state was taken.
             persist(coll.getId());
             return response;
         } catch (Exception e) {
-            return new GenericResponse(error(e));
+            return new GenericResponse(error(undo(before, e)));
         }
     }
 
     public synchronized RemoveKeywordsResponse removeKeywords(ListKeywordsRequest request) {
+        CollectionState before = null;
         try {
             KeywordDictionary dict = existingDictionary(request.getDictId());
             List<String> removedIds = new ArrayList<String>();
@@ -234,7 +335,10 @@
                 // No filter matches every keyword. A filter becomes a matcher through the builder
                 // registered for its class.
                 IKeywordMatcher<String> matcher = request.getFilter() == null ? null : matchersMap.get(request.getFilter().getClass()).build(request.getFilter());
-                // The iterator's remove deletes from the live map while it is being walked.
+                // Taken only once the matcher is built, so an unsupported filter undoes nothing.
+                before = new CollectionState(dict.getCollectionId());
+                // The iterator's remove deletes from the live map while it is being walked. A
+                // matcher failing halfway has the values removed so far put back.
                 Iterator<String> it = dict.getKeywords().keySet().iterator();
                 while (it.hasNext()) {
                     String value = it.next();
@@ -256,11 +360,12 @@
             persist(dict.getCollectionId());
             return response;
         } catch (Exception e) {
-            return new RemoveKeywordsResponse(error(e));
+            return new RemoveKeywordsResponse(error(undo(before, e)));
         }
     }
 
     public synchronized StoreKeywordObjectResponse storeObject(StoreKeywordObjectRequest request) {
+        CollectionState before = null;
         try {
             StoreKeywordObjectResponse response;
             String collId;
@@ -276,6 +381,7 @@
                 }
                 SynchronizedKeywordCollection stored = new SynchronizedKeywordCollection(KeywordServiceCloneHelper.clone(newColl, collId, false));
                 response = new StoreKeywordObjectResponse(collId);
+                before = new CollectionState(collId);
                 // Preserving copies the existing dictionaries and backward relations into the new
                 // collection, replacing same-language ones from the request. Otherwise, the old
                 // dictionaries' relations are cascaded away.
@@ -322,6 +428,7 @@
                     throw new KeywordException("dict: " + newDict.getId() + " already exists");
                 }
                 KeywordDictionary stored = KeywordServiceCloneHelper.clone(newDict, false);
+                before = new CollectionState(collId);
                 // Preserving copies the existing keywords into the clone. Otherwise, the old
                 // dictionary's relations are cascaded away.
                 if (existing != null && request.isPreserveExistingChildren()) {
@@ -358,6 +465,7 @@
                 }
                 lock(dict, true);
                 try {
+                    before = new CollectionState(collId);
                     List<KeywordRelation> old = dict.getKeywords().put(keyword.getValue(), relations);
                     // Keyed by keyword id, backward links are added for the new relations' targets
                     // and removed for the old ones.
@@ -375,11 +483,12 @@
             persist(collId);
             return response;
         } catch (Exception e) {
-            return new StoreKeywordObjectResponse(error(e));
+            return new StoreKeywordObjectResponse(error(undo(before, e)));
         }
     }
 
     public synchronized GenericResponse removeObject(TypedKeywordObjectRequest request) {
+        CollectionState before = null;
         try {
             // The first token is the collection id for every type. For a keyword, the next two are
             // the language and the value.
@@ -390,6 +499,7 @@
             }
             GenericResponse response = new GenericResponse();
             if (request.getType() == KeywordObjectType.COLLECTION) {
+                before = new CollectionState(coll.getId());
                 // The dictionaries' changelogs are purged, and persist then stores an empty object
                 // because data no longer holds the collection.
                 data.remove(coll.getId());
@@ -400,6 +510,7 @@
                 // No version is bumped here, and changelog callers learn of the removal as
                 // DELETED.
                 KeywordDictionary dict = existingDictionary(request.getId());
+                before = new CollectionState(coll.getId());
                 coll.getDictionaryMap().remove(dict.getLang());
                 cascadeRelationRemovalForDictionary(dict, coll.getBackwardRelMap());
                 changelogCache.purgeCache(dict.getId());
@@ -410,6 +521,7 @@
                 }
                 lock(dict, true);
                 try {
+                    before = new CollectionState(coll.getId());
                     dict.getKeywords().remove(ids[2]);
                     cascadeRelationRemovalForKeywords(Collections.singleton(request.getId()), dict.getId(), false, coll.getBackwardRelMap());
                 } finally {
@@ -421,7 +533,7 @@
             persist(coll.getId());
             return response;
         } catch (Exception e) {
-            return new GenericResponse(error(e));
+            return new GenericResponse(error(undo(before, e)));
         }
     }
 
